When the now-playing fragment fails during attach, the only evidence is a bare exception. Reattaching to a different activity throws a generic "onAttach called multiple times" message that does not say which activities were involved. Any subclass other than the now-playing fragment, or an unexpected injector, fails with an unexplained ClassCastException. Nothing records when injection finishes or when the component context is created. I want clear log output at these points so field crashes can be diagnosed. Every exception, its type and its message must stay exactly as they are today.

This base class does three things. It builds a component context wrapper in initComponentManager. It checks in onAttach(Activity) that a wrapper already stored belongs to the activity being attached. It fills four fields of the now-playing fragment in injectIfNeeded. Every failure path is silent until it throws. When the stored wrapper's activity differs, checkArgument throws IllegalArgumentException with a fixed sentence, and that sentence says nothing about the old or new activity. injectIfNeeded casts the result of b() to NowPlayingInjector and then to ActivityCImpl, and casts this to NowPlayingFragment. A mismatch on any of these gives a ClassCastException whose message is the VM's generic cast text. Nothing states the fragment's role or the expected type.

The approach I'm taking is to log, not to change behaviour. I add an android.util.Log import and a private TAG constant on the class. Error lines go out just before each of the existing failure points, and debug lines mark the two one-time events: creating the component context and finishing injection. The code itself suggests another option, which is replacing the casts with instanceof checks that throw a clearer IllegalStateException. That would change the exception type callers and crash reports see today. So the casts and the checkArgument call stay as they are, and the new logging only runs ahead of them.

In onAttach(Activity), sameActivity is already computed from componentContext and FragmentComponentManager.findActivity. When it comes out false, I log an error that names the activity found from the stored wrapper and the activity now being attached. I call findActivity again inside the message, the same way the surrounding line calls it. That avoids declaring a local whose static type I would have to guess. The check only reaches that branch when componentContext is non-null, so the second call is safe. The checkArgument call right after still throws with the same text.

In injectIfNeeded, I store the result of b() once in a local of type Object. Two checks come next. If the component is not an ActivityCImpl, I log its class name, or "null" if it is null, and say injection cannot proceed. I say it that way because a null value passes the casts and fails later with a NullPointerException on applicationContextModule. If this is not a NowPlayingFragment, I log getClass().getName(). The existing casts then run on the same values, so they fail just as before. After the four field assignments, one debug line records that injection finished for the concrete class.

The injected24 flag is still set before the casts, as it is today. So a failed injection is never retried on a later attach. The new error line is now the only trace of that, which is one more reason to log before the cast rather than after it.

In initComponentManager, I log a warning if super.getContext() is null at the moment the wrapper is about to be built. The wrapper factory probably rejects a null base, so this line explains the failure that probably follows. Once the wrapper exists, a debug line reports the value of contextAvailable. That flag decides whether getContext keeps handing out the wrapper after detach, so seeing its value explains a non-null context in a detached fragment.

Two examples. Say the fragment is first attached to activity A, then reattached to activity B. Today the only output is IllegalArgumentException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, an error line first reports the stored component context's activity as A and the attaching activity as B, and then the same exception follows. Second, say a subclass other than NowPlayingFragment is attached. Today it fails with a ClassCastException and nothing else. With the change, it first logs that its class name is not a NowPlayingFragment and that the cast will fail, and then the same ClassCastException is thrown.

Callers see no difference. NowPlayingFragment extends this class and gets the same four fields, and onAttach, getContext and onGetLayoutInflater return what they return now. A test should attach once to a valid host and check that the fields are populated and no error is logged. A second test should attach an Activity-typed onAttach to a different activity and assert that the IllegalArgumentException message is still the original sentence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -33,6 +34,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends app.base2.BaseHiltFragment {
+
+    private static final String TAG = "BaseHiltFragment";
 
     /**
      * Copied from FragmentGetContextFix when the wrapper is created; when true, getContext keeps
@@ -62,6 +65,11 @@
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             sameActivity = false;
         }
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): stored component context belongs to "
+                    + FragmentComponentManager.findActivity(componentContext)
+                    + " but the fragment is attaching to " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectIfNeeded();
@@ -90,7 +98,17 @@
         this.injected24 = true;
         // The injector is cast to ActivityCImpl so that providers can be read from both the
         // application component and the activity-retained component.
-        NowPlayingInjector injector = (NowPlayingInjector) b();
+        Object component = b();
+        if (!(component instanceof ActivityCImpl)) {
+            Log.e(TAG, "injectIfNeeded: component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " is not an ActivityCImpl; injection cannot proceed");
+        }
+        if (!(this instanceof NowPlayingFragment)) {
+            Log.e(TAG, "injectIfNeeded: " + getClass().getName()
+                    + " is not a NowPlayingFragment; the cast below will fail");
+        }
+        NowPlayingInjector injector = (NowPlayingInjector) component;
         NowPlayingFragment fragment = (NowPlayingFragment) this;
         ActivityCImpl activityCImpl = (ActivityCImpl) injector;
         AppComponent appComponent = activityCImpl.applicationContextModule;
@@ -98,13 +116,18 @@
         fragment.playerManager = (PlayerManager) activityCImpl.activityRetainedCImpl.secondProvider.get();
         fragment.sharedPrefStorage = (PremiumPrefs) appComponent.connectivityCheckerProvider.get();
         fragment.playerAssistant = (PlayerAssistant) appComponent.playlistPlayerProvider.get();
+        Log.d(TAG, "injectIfNeeded: dependencies injected into " + getClass().getName());
     }
 
     public final void initComponentManager() {
         if (this.componentManager20 == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "initComponentManager: creating component context while the fragment has no context");
+            }
             this.componentManager20 = FragmentComponentManager.createContextWrapper(context, this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "initComponentManager: component context created, contextAvailable=" + this.contextAvailable);
         }
     }
 
